A category grid crashes instead of degrading when its data is incomplete. If a category arrives with no child list, the grid fails as soon as it asks for its size. If the child list holds an empty (null) entry, drawing that cell fails in both normal and edit mode. If the list shrinks while the grid is on screen, the grid can ask for a position that no longer exists and fail again. A missing list should show an empty grid. A missing or out-of-range entry should show a blank cell that cannot be clicked. Every other cell should behave exactly as it does today.

The adapter stores whatever list it is given as `menus` and trusts it completely. `getCount` returns `menus.size()`, `getItem` returns `menus.get(position)`, and `getView` starts its binding with `MenuEntity entity = menus.get(position)`. It then dereferences `entity` immediately. In edit mode the first such use is `"1".equals(entity.getEditStatus())`. Outside edit mode it is `entity.getImage_src()` in the Glide call. Nothing on any of these paths asks whether the list exists, whether the slot holds an entity, or whether the position is still inside the list.

Each of these failure modes is plausible given how the adapter is fed. `CategoryExpandableAdapter` builds it with `groups.get(groupPosition).getChilds()`. That is the group's own list, not a copy. A group parsed from a response without children may well have a null child list, and `getCount` would then throw a NullPointerException. The grid calls `getCount` before anything else, so the whole expandable list fails when that group is laid out. A list built from loosely checked data can also hold a null slot. Because the list is shared by reference, it can probably shrink between the grid reading the count and the grid asking for a view. In that case `menus.get(position)` throws IndexOutOfBoundsException.

Take a concrete list [A, null, B] in edit mode. Position 1 gives `entity == null`. The badge is set VISIBLE and then `entity.getEditStatus()` throws. With `editMode` false, the badge is hidden, the cell goes white, `new MenuSelectListener(this, null)` is built, and then `entity.getImage_src()` throws. Either way one bad slot takes down the grid. Now take a list of size 3 asked for position 3 after the shrink. `menus.get(3)` throws before any binding happens.

I want the grid to survive all of this without changing what a healthy cell looks like. A missing list should mean an empty grid. I replace a null `menus` with a fresh `ArrayList` in the constructor, which needs the `java.util.ArrayList` import. After that `getCount` returns 0 and stays untouched. The field is then never null, and I document that on the field so later code can rely on it. I use a mutable empty list rather than an immutable shared one so the field behaves like any list a caller passes. Nothing in the adapter writes to it either way.

For positions and null slots, I route every lookup through one private helper, `entityAt`. It returns null when the position is negative or not below `menus.size()`, and otherwise returns `menus.get(position)`. A null slot therefore also comes back as null. Both `getItem` and `getView` use it, so both treat "no entity here" the same way. `getItem` now returns null for an out-of-range position instead of throwing. For every valid position it returns exactly what it returned before, so callers that pass positions the grid gave them see no difference.

The real choice is what to do with a null slot. One option is to filter nulls out in the constructor, giving a cleaned copy. I reject that because the list is shared with the group. Any code elsewhere that maps a grid position back to `getChilds().get(position)`, which a click handler in the outer adapter probably does, would then point at the wrong child. Keeping positions aligned with the group's list is worth more than hiding the slot. So the slot keeps its position and is drawn as a blank cell.

The blank cell has to reset everything a recycled view might still carry, because `convertView` can come from a real entity that sat at another position. In `getView`, when `entity` is null, I hide the badge, clear its click listener with `setOnClickListener(null)`, paint the background white, start a Glide load of a null model into the icon, and clear the title. I then return early. The Glide call uses the same `placeholder` and `error` chain the file already uses, with the null cast to `String` so the overload is unambiguous. Glide treats a null model as a failed load, so the icon shows `ic_launcher`. Starting a new load into the same view also cancels any request still pending from the view's earlier position, which the existing comment already relies on. Without that, a slow image from the previous entity could land in the blank cell.

Clearing the listener matters even though the badge is GONE. A stale `MenuSelectListener` bound to a different entity should not survive on a view that now represents nothing. If the view is later bound to a real entity, the normal path assigns a fresh listener, so nothing is lost.

A blank cell should also not be clickable as a grid item. An item click handler that casts `getItem` or indexes the child list would otherwise get null or a missing child. So I override `isEnabled` to return `entityAt(position) != null`. I also override `areAllItemsEnabled` to return false as soon as it finds a null entry in `menus`. The platform consults `areAllItemsEnabled` before `isEnabled` in several places, so overriding only `isEnabled` is not enough. For a list with no nulls, `areAllItemsEnabled` returns true and every `isEnabled` call for a position inside the list returns true, which matches the inherited behaviour today. Positions beyond the list report disabled, which fits the blank cell drawn for them.

Comments have to follow the behaviour. The file header says each cell's badge gets a `MenuSelectListener` bound to that cell's entity. That is no longer true for blank cells, so the header gains a sentence on how a missing list or a null entry is shown. `getItem` gets a short note that out-of-range positions give null. The helper's javadoc states that the list is the group's own and can change size under the grid, which is why the bounds check exists at all.

The path for healthy entities does not change. The edit-mode badge logic, the grey and white backgrounds, the `del` and `add` drawables, the listener assignment and the Glide call for a real `getImage_src()` all stay as they are. I am not touching how `editStatus` is compared or how `isSelect()` picks the badge. The task is about missing data, not about the meaning of those fields.

Walking the examples through the new code: with a null list, `getCount` is 0 and the grid is simply empty. With [A, null, B] in edit mode, positions 0 and 2 render exactly as before. Position 1 renders white with no badge, an empty title and the launcher icon. `getItem(1)` is null, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. For a size-3 list asked for position 3, `getView` draws the same blank cell, `getItem(3)` is null and `isEnabled(3)` is false, where today the first two would throw.

A test should pin down several things. `getCount` is 0 when the list is null. `getItem` returns null at -1 and at `size()`. `isEnabled` and `areAllItemsEnabled` follow the null slots. A view recycled from a real entity and rebound to a null slot ends with the badge GONE, no click listeners on the badge and empty title text. It should also check that a list without nulls still reports all items enabled.

@@ -3,7 +3,8 @@
  * mode it also shows a badge that adds the menu to the user's selection or removes it. The edit
  * flag is fixed when the adapter is built, and CategoryExpandableAdapter builds a new instance
  * whenever its grids are redrawn. Each cell's badge gets a MenuSelectListener bound to that cell's
- * entity, and that listener performs the toggle.
+ * entity, and that listener performs the toggle. A missing child list gives an empty grid, and a
+ * null entry or a position the list no longer reaches gives a blank, disabled cell.
  */
 package com.lantatia.emulian.adapter2;
 
@@ -22,6 +23,7 @@
 import com.lantatia.emulian.myhomebutton.entity.MenuEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildMenuAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
      * Package-private so MenuSelectListener can use it to show its toast.
      */
     Context context;
+    /**
+     * Never null: a missing child list is replaced by an empty one in the constructor, so a
+     * category without children shows an empty grid instead of failing in getCount.
+     */
     private List<MenuEntity> menus;
     private List<MenuEntity> selectedMenus;
     private boolean editMode = false;
@@ -37,7 +43,8 @@
     public ChildMenuAdapter(Context context, List<MenuEntity> menus, List<MenuEntity> selectedMenus,
                             boolean editMode, MainApplication app) {
         this.context = context;
-        this.menus = menus;
+        // A category may come without children; treat that as an empty grid.
+        this.menus = menus != null ? menus : new ArrayList<MenuEntity>();
         this.editMode = editMode;
         this.app = app;
         this.selectedMenus = selectedMenus;
@@ -50,12 +57,33 @@
 
     @Override
     public Object getItem(int position) {
-        return menus.get(position);
+        // Positions outside the list give null rather than an exception, matching the blank cell
+        // getView draws for them.
+        return entityAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A cell without an entity cannot be opened or toggled, so it is reported as disabled and the
+     * grid does not deliver clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return entityAt(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuEntity entity : menus) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +112,20 @@
 
         // The entity is looked up on every bind because a recycled view may have shown a different
         // position before.
-        MenuEntity entity = menus.get(position);
+        MenuEntity entity = entityAt(position);
+
+        // A null entry in the child list, or a position the list no longer reaches, is drawn as an
+        // empty white cell: no badge, no click handler, no title and the launcher icon. Everything
+        // a recycled view may still carry from its earlier position is reset here.
+        if (entity == null) {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
+            Glide.with(context).load((String) null).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
+                    .into(holder.iconView);
+            holder.nameView.setText(null);
+            return view;
+        }
 
         // In edit mode, entities with editStatus "1" get no badge and a white cell. All others get
         // a grey cell, with the del badge when isSelect() is true and the add badge when it is
@@ -131,6 +172,18 @@
     }
 
     /**
+     * Returns the entity at position, or null when the position lies outside the list or the list
+     * holds null there. The child list is the group's own list, not a copy, so it can change size
+     * between the grid asking for the count and asking for a view.
+     */
+    private MenuEntity entityAt(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
+
+    /**
      * Holds the four cell views on the view's tag, so a recycled cell skips findViewById.
      */
     private class ChildViewHolder {
